The preference menu tests can pass even when a choice button does nothing. A button is only checked after it is pressed, so if the stored preference, on the server or the client, already holds the button's value, an inert button or a missing client sync goes unnoticed. Each press should be proven to change the preference on both sides.

In `choices`, each name=value pair is pressed from the end of the list backwards. After each press the test reads the preference through `variable` from `Session.vars(s.player)` and `Session.vars(s.client.f_91074_)` and compares it with the parsed value. Nothing is checked before the press. A press is only shown to work when the value it should write differs from what was already stored. The first test has the same gap: it presses `button_scarabella` and asserts 3 on both sides without knowing what was there before.

Inside one list, neighbouring pairs hold different values, so an inert button in the middle already fails: the preference keeps the previous button's value. The weak spot is the first button pressed on each screen. That is the last pair, and it is compared against whatever the fresh session holds. The same gap covers the client. If the client's default happens to equal the wanted value, a press that never reaches the client still passes the "(client)" assertion. Take the sound list. Under the present lines, `button_sscscarabella=4` is pressed first. If `lb_sound_preference` already held 4 on both sides, the check would pass whether the button did anything or not. With a check before the press, the test would stop there with "button_sscscarabella already set before the press".

So before every press I assert that the preference differs from the wanted value, on the server and on the client. I parse `want` before the press so both checks can use it. I prefer this to choosing a press order that happens to avoid the defaults, because the defaults are probably 0 but belong to the variables class, not to this test. A check before the press states what the test needs, and it fails with its own message if that assumption ever breaks. In the first test I add the same precondition for 3 before `button_scarabella`. In that test, as with the first press on each choice screen, a single press is trusted on its own.

The new checks bring one rule for the lists: pairs next to each other must have different values, or the second press starts from its own value. I say so in the loop comment, which until now only said each press is checked straight after it. The present lists keep the rule. The cat suit list, pressed backwards, gives 9, 8, 6, 5, 7, 4, 3, 2, 1. The unification list gives 5 down to 1. No existing assertion is loosened, and the order of presses stays the same.

The comparisons are doubles, so exact inequality against whole numbers such as 9 or 3 is reliable. In the first test, `assertNotEquals(3, ...)` resolves the same way the existing `assertEquals(3, ...)` does. A pair without `=` still fails at `bv[1]`, now before the press and not after it, which the comment above the split already describes.

@@ -46,6 +46,10 @@
 		press(s, LbMenuMenu.guistate, "imagebutton_but_suit1");
 		assertInstanceOf(LBSuitMenuScreen.class, s.client.f_91080_);
 		assertInstanceOf(LBSuitMenuMenu.class, s.player.f_36096_);
+		// A fresh session must not already hold 3 on either side, or the checks below would pass
+		// without the press doing anything.
+		assertNotEquals(3, Session.vars(s.player).lb_suit_preference);
+		assertNotEquals(3, Session.vars(s.client.f_91074_).lb_suit_preference);
 		press(s, LBSuitMenuMenu.guistate, "button_scarabella");
 		// Choosing scarabella stores 3 in lb_suit_preference on both sides.
 		assertEquals(3, Session.vars(s.player).lb_suit_preference);
@@ -74,13 +78,18 @@
 		// makes bv[1] throw.
 		String[] pairs = buttonsAndValues.split(" ");
 		// Pairs are pressed from last to first, so for the suit list button_ladybug_au sets 9
-		// first and button_ladybug sets 1 last; each press is checked straight after it.
+		// first and button_ladybug sets 1 last; each press is checked before and after it, so
+		// neighbouring pairs must have different values.
 		for (int i = pairs.length - 1; i >= 0; i--) {
 			String[] bv = pairs[i].split("=");
-			press(s, screen, bv[0]);
 			// Values are parsed and compared as doubles, so one helper serves every numeric
 			// preference field, and whole numbers such as 3 compare exactly.
 			double want = Double.parseDouble(bv[1]);
+			// The preference must hold another value on both sides before the press, or a button
+			// that does nothing, or a client that is never updated, would pass the checks below.
+			assertNotEquals(want, variable.applyAsDouble(Session.vars(s.player)), bv[0] + " already set before the press");
+			assertNotEquals(want, variable.applyAsDouble(Session.vars(s.client.f_91074_)), bv[0] + " already set on the client before the press");
+			press(s, screen, bv[0]);
 			assertEquals(want, variable.applyAsDouble(Session.vars(s.player)), bv[0]);
 			assertEquals(want, variable.applyAsDouble(Session.vars(s.client.f_91074_)), bv[0] + " (client)");
 		}
